A base booking row can only throw away all of its system-added supplementary rows at once, and there is no way to ask whether the system has already added a row for a particular supplementary article. A rule that wants to redo its own addition has to strip the rows every other rule added too. Calling the add twice simply stacks duplicates. Callers need to look up, test for and strip the system-added rows of one supplementary article, leaving hand-entered rows and other articles' rows alone. The existing strip-everything call must behave exactly as it does now.

Today the row offers two operations on system-generated supplementary rows. addSystemAddedSupplementaryRow builds a new SupplementaryBookingRow flagged as added by the system and puts it straight into the live supplementaryBookingRows set. removeSystemGeneratedRows walks that set with an iterator and drops every row whose isAddedBySystem is true. There is nothing in between. The removal does not care which article a row carries, and the add does not check whether a row for the same article is already there.

The rule actions call addSystemAddedSupplementaryRow with an article and a quantity, and Booking calls removeSystemGeneratedRows per base row to reset before rules run again. That reset is the only granularity on offer. A caller that wants to replace or retract one article's system row must either wipe every system row or look through getSupplementaryBookingRows and filter on its own. Even then it can only look: that getter returns a read-only TreeSet copy, so it cannot remove through it. The need is three capabilities: look up the system rows for one article, ask whether any exist, and strip only those.

Take a base row with three supplementary rows as an example: one entered by hand for article A, one added by the system for A, and one added by the system for B. Under the present lines, removeSystemGeneratedRows leaves only the hand-entered A row, and nothing can remove the system A row while keeping the system B row. Under the new lines, removing system rows for A leaves the hand-entered A row and the system B row and reports true. A second call for A finds nothing and reports false. Asking whether B has a system row still answers true.

The core of the work is one predicate: a row is a match when it is system-added and, if an article is given, carries that article. I put it in a private static helper next to setBaseRowInfoOnNewSupplementaryRow. The article test is supplementaryArticle.equals(suppRow.getArticle()). getArticle is declared on BookingRow, since BaseBookingRow overrides it, and the rule actions already compare articles with equals. I call equals on the article that is passed in rather than on the row's article, so a row whose article is null simply does not match and causes no NullPointerException. The return type of getArticle on the supplementary row is probably SupplementaryArticle or a supertype. equals takes Object, so either works.

In the helper, a null article means "any article". That lets the existing removeSystemGeneratedRows delegate to the same iteration, with no second copy of the iterator loop. I keep that null meaning private, though. The new public methods refuse a null article through a small guard that throws a RuntimeException, "SupplementaryArticle is missing", in the same form the file already uses for a missing serviceIndex or baseArticle. If the public overload also treated null as "all", removeSystemGeneratedRows(null) and removeSystemGeneratedRows() would quietly mean the same thing. A caller with an unset article variable would then strip every system row by accident. Failing loudly is safer.

I considered changing removeSystemGeneratedRows() to return a count or a boolean. Booking calls it as a statement, so source compatibility would hold. But the no-argument method has no reason to change shape, and altering its signature touches compiled callers for nothing. So it stays void and its behaviour is identical. It iterates the same live set and removes the same rows in the same way, and it throws the same NullPointerException if someone has set the set to null, as it does today. Only the new per-article overload returns a boolean, shaped like Collection.remove: true when at least one row went. A rule that wants to retract its own row can then tell whether there was anything to retract.

The iterator comment about ConcurrentModificationException moves to the private method that now holds the loop. It stays true there, and I extend it to state the null-article meaning. The public no-argument method gets a short comment of its own saying it strips every system-added row and keeps the hand-entered ones.

For the lookup I mirror getSupplementaryBookingRows. It returns a read-only TreeSet copy, so the result is sorted the same way, the rows must be Comparable, and rows that compare equal show up once. Like that getter, it returns an empty set instead of failing when supplementaryBookingRows is null. I build the TreeSet while filtering instead of copying everything first. The existence check is just the lookup with isEmpty. Collapsing rows that compare equal cannot turn a non-empty answer into an empty one, so the TreeSet semantics are harmless there.

I place the lookup and the check directly after getSupplementaryBookingRows, because they are views of the same set. That getter's comment says changes must go through the setter or addSystemAddedSupplementaryRow. That is now incomplete, since the removal methods also change the set, so I reword it to name the add and remove methods. The class header comment says system rows can be stripped with removeSystemGeneratedRows. I extend it to say this can be done all at once or for one supplementary article, and that rows can be looked up per article before adding another.

I deliberately leave addSystemAddedSupplementaryRow unchanged in behaviour. One might make it skip or merge when a system row for the same article already exists. That would alter what the rule actions get back today: a fresh row with its own row number, 10 above the highest known. It would also need a way to change a row's quantity that this file does not use. Instead its comment now says that every call adds a new row even when one for the same article exists, and that the new check answers whether one does. The decision stays with the rule.

Some edge cases. The supplementary set passed to the factory is kept as is, not copied. In a call such as the one building a row from Collections.singleton, the set is immutable, and iterator removal throws UnsupportedOperationException. That is true of removeSystemGeneratedRows today, and it applies to the overload only when a matching row is actually found. Removed rows keep their back-reference to this base row and their serviceIndex, exactly as rows removed by the existing method do. If isAddedBySystem returns a boxed value that is null, both the old loop and the new predicate fail on unboxing in the same way. I do not paper over that here.

No imports are needed. SupplementaryArticle is in the same package, as the existing add method's parameter shows, and TreeSet, Iterator and Collections are already imported. No stored format changes: the new methods add no fields and carry no XML annotations, and the class is bound with XmlAccessType.NONE, so nothing new appears in serialized output.

A test should build a base row through the fixtures with one hand-entered supplementary row for one article. It should then use addSystemAddedSupplementaryRow to add system rows for that article and for a second article. The test then checks that the lookup for the first article returns exactly the system row and not the hand-entered one, and that the check is true for both articles. Removing for the first article should return true and leave two supplementary rows; repeating it returns false. The check should then be false for the first article and still true for the second. Passing null to the new public methods should throw. The existing removeSystemGeneratedRows test through Booking should keep passing untouched.

@@ -4,7 +4,8 @@
  * row and stamps each supplied supplementary row with this row and its serviceIndex.
  * Booking.create must call setBooking before getAllBookingRowsWithSameServiceIndex or
  * addSystemAddedSupplementaryRow runs, since both read the booking. Rows added by the system can
- * later be stripped again with removeSystemGeneratedRows.
+ * later be stripped again with removeSystemGeneratedRows, either all at once or only those for one
+ * supplementary article, and they can be looked up per article before another one is added.
  */
 package se.brarafen.bookshipment.model;
 
@@ -72,6 +73,24 @@
   }
 
   /**
+   * True when the row was added by the system and, if an article is given, carries that article; a
+   * null article matches every system-added row. Only the private removal helper passes null.
+   */
+  private static boolean isSystemAddedRowFor(SupplementaryBookingRow suppRow,
+      SupplementaryArticle supplementaryArticle) {
+    if (!suppRow.isAddedBySystem()) {
+      return false;
+    }
+    return supplementaryArticle == null || supplementaryArticle.equals(suppRow.getArticle());
+  }
+
+  private static void requireSupplementaryArticle(SupplementaryArticle supplementaryArticle) {
+    if (supplementaryArticle == null) {
+      throw new RuntimeException("SupplementaryArticle is missing");
+    }
+  }
+
+  /**
    * The given supplementary set is kept as is rather than copied, so later additions change the
    * caller's set; chosenDynamicProperties may stay null.
    */
@@ -92,13 +111,39 @@
 
   /**
    * Returns a sorted, read-only copy, so the rows must be Comparable; rows that compare as equal
-   * show up once, and changes must go through the setter or addSystemAddedSupplementaryRow.
+   * show up once, and changes must go through the setter, addSystemAddedSupplementaryRow or
+   * removeSystemGeneratedRows.
    */
   public Set<SupplementaryBookingRow> getSupplementaryBookingRows() {
     if (supplementaryBookingRows == null) {
       return Collections.unmodifiableSet(new TreeSet<SupplementaryBookingRow>());
     }
     return Collections.unmodifiableSet(new TreeSet<SupplementaryBookingRow>(supplementaryBookingRows));
+  }
+
+  /**
+   * Returns a sorted, read-only copy of the supplementary rows the system added for the given
+   * article, leaving out rows entered by hand even when they carry the same article.
+   */
+  public Set<SupplementaryBookingRow> getSystemAddedSupplementaryRows(SupplementaryArticle supplementaryArticle) {
+    requireSupplementaryArticle(supplementaryArticle);
+    Set<SupplementaryBookingRow> systemRows = new TreeSet<SupplementaryBookingRow>();
+    if (supplementaryBookingRows != null) {
+      for (SupplementaryBookingRow suppRow : supplementaryBookingRows) {
+        if (isSystemAddedRowFor(suppRow, supplementaryArticle)) {
+          systemRows.add(suppRow);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(systemRows);
+  }
+
+  /**
+   * Tells whether the system has already added a supplementary row for the given article, so a rule
+   * can avoid adding the same article twice.
+   */
+  public boolean hasSystemAddedSupplementaryRow(SupplementaryArticle supplementaryArticle) {
+    return !getSystemAddedSupplementaryRows(supplementaryArticle).isEmpty();
   }
 
   public boolean usesCommonDynamicProperties() {
@@ -156,7 +201,8 @@
   /**
    * Builds a supplementary row flagged as system-added, copying service, status, stop date and
    * drop-off info from this row, with zero weights, an empty description and no manual or
-   * calculated prices.
+   * calculated prices. Every call adds a new row, even when one for the same article is already
+   * there; hasSystemAddedSupplementaryRow tells whether one exists.
    */
   public SupplementaryBookingRow addSystemAddedSupplementaryRow(SupplementaryArticle supplementaryArticleToAdd, Integer quantity) {
     Integer rowNo = createRowNoForNewSupplementaryRow();
@@ -197,17 +243,36 @@
   }
 
   /**
+   * Strips every supplementary row that the system added, keeping the rows entered by hand.
+   */
+  public void removeSystemGeneratedRows() {
+    removeSystemGeneratedRowsFor(null);
+  }
+
+  /**
+   * Strips only the system-added rows that carry the given article, keeping hand-entered rows and
+   * system rows for other articles; returns true when at least one row went.
+   */
+  public boolean removeSystemGeneratedRows(SupplementaryArticle supplementaryArticle) {
+    requireSupplementaryArticle(supplementaryArticle);
+    return removeSystemGeneratedRowsFor(supplementaryArticle);
+  }
+
+  /**
    * Removal goes through the iterator because removing from the set inside a for-each would throw
-   * ConcurrentModificationException.
-   */
-  public void removeSystemGeneratedRows() {
+   * ConcurrentModificationException. A null article strips every system-added row.
+   */
+  private boolean removeSystemGeneratedRowsFor(SupplementaryArticle supplementaryArticle) {
+    boolean removed = false;
     Iterator<SupplementaryBookingRow> suppIter = supplementaryBookingRows.iterator();
     while (suppIter.hasNext()) {
       SupplementaryBookingRow suppRow = suppIter.next();
-      if (suppRow.isAddedBySystem()) {
+      if (isSystemAddedRowFor(suppRow, supplementaryArticle)) {
         suppIter.remove();
-      }
-    }
+        removed = true;
+      }
+    }
+    return removed;
   }
 
 }
